On the password tab of My Account, the outcome of a password change is thrown away if the screen is rebuilt, for instance by a rotation, while the request is running. The driver cannot tell whether the old or the new password is now valid, and may resend one that no longer works. The outcome should reach the rebuilt tab, with the same toast, cleared fields or error dialog as today. If the tab is not in front when the answer arrives, it should wait until the driver returns. An outcome for a tab that was closed for good may still be dropped.

The result of a password change is handled in onPostExecute of ChangePasswordTask. That method first asks whether getActivity() is null and returns if it is. The comment there says that the fragment may have been detached while the request ran and that the result is then dropped. For a read-only request that would be harmless. Here the server may already have accepted the new password, so the dropped value is the only word the driver would get about which password is valid.

The cause is that the task is an inner class and reports to the fragment instance that created it. When the activity is recreated, the framework builds a new AccountPasswordFragment and the old one loses its activity. The task still points at the old one. Nothing links the new instance to the running request, so even a perfectly good answer has nowhere to go.

Take a driver who submits current password "abc1" and new password "abc2" and then rotates the phone. The server accepts, so changePassword returns null. Under the present lines, getActivity() on the old fragment is null, onPostExecute returns, no toast appears and the fields of the new tab are not cleared. If the text fields restore their contents, which they probably do, the driver sees "abc1" and "abc2" still filled in and naturally presses update again, this time with a current password that is no longer right.

With the new lines the same run ends differently. The null is stored in a small PasswordChange object, marked finished, and the new tab shows it: the three fields are set to null and the account_password_updated toast appears. If the server had instead answered with a message such as "Wrong password", the new tab would open the error dialog with that text and leave the fields as they are, which is what an undisturbed request does today.

The obvious first idea is to retain the fragment across the recreation. I rule that out because the host, MyAccountFragment, looks this tab up through its child fragment manager, and retaining nested fragments is something the support library has long refused. Keeping the whole task in a static field is the other short route, but the task holds both passwords and, as an inner class, the old fragment. I would rather keep only the outcome than stretch the life of either.

So the thing that outlives the fragment is PasswordChange: an id, the finished flag, the error message, and a reference to the tab that should show the result. A static sLastChange points to the latest one that has not been shown. No password goes into it. The finished flag is needed because a null message means success, so null alone cannot tell "succeeded" from "still running".

A static slot raises the question of who may collect from it. If any new password tab could take the result, someone who left the account screen and opened it later, possibly after signing in as a different user, could be shown a stale outcome. I therefore give each change a random id and save it in the fragment's instance state. Only a tab restored from that state, or the very same instance, has a matching mChangeId. A freshly opened tab has null there, and equals against null is false, so it shows nothing.

I use a random id rather than a counter because saved state can outlive the process while statics cannot. A counter would start over after the process is killed, and an old saved number could then match an unrelated change. With a random id, a tab restored after process death simply finds no match. The outcome is lost in that case, as it is now, because the request died with the process.

The place to collect is onResume. By then the framework has restored the view state, so clearing the fields really clears what the driver sees; doing it in onCreateView would be undone by the restore that follows. The tab registers itself as mScreen at that point, and shows the result at once if it is already there. If the request is still running, onPostExecute later finds the new tab through mScreen. In onPause the reference is cleared, so the static slot does not hold a destroyed view tree.

This also changes one case beyond rotation. Today, if the app is in the background but the activity still exists, the toast or dialog is issued straight away, when the driver may not be looking. The isResumed() check makes that result wait until the tab is in front again. That is the more useful behaviour for this message, and it also avoids opening a dialog on an activity that has already saved its state. The progress dialog is dismissed at the same moment as the result is shown, so the two stay in step.

Two overlapping requests deserve a thought, although the progress dialog probably prevents them. Each task carries its own PasswordChange, so while the tab stays in front each result is shown as it arrives. showResult only empties sLastChange and mChangeId when the change being shown is the latest one, so an earlier result does not erase the record of a later request. If the tab is paused in the meantime, only the latest change is kept for later. That seems right, since there is one slot and the newest answer is the one that matters.

For the ordinary case nothing should look different. update still validates first and reads both field values before the task starts. The dismissal, the clearing, the toast and the error dialog move into showResult in the same order with the same string resources. The host still gets its instance from newInstance() and finds the tab by tag, so neither the factory nor the class changes shape for it.

One thing still has to be checked on a device: how ProgressDialog behaves when the activity is recreated. If it is a dialog fragment it probably comes back by itself, and dismissing it through the new activity is then exactly what is needed. I do not show it a second time from onResume, because that could leave two stacked with only one dismissed. If it does not come back, the driver merely waits without a spinner, and dismiss has to tolerate finding nothing.

Tests should pin down the paths where the instance changes. Start a change, recreate the activity before the answer, then deliver null and expect cleared fields and one toast on the new tab; repeat with an error text and expect the dialog with the fields left alone. Deliver the answer while paused and expect nothing until resume, then exactly one showing, and none on a second resume. Finally, open a fresh tab while a result is waiting and expect it to stay silent.

@@ -3,7 +3,8 @@
  * ChangePasswordTask in the background to send the current and new password together with the
  * logged-in user's username. onCreateView must run before update, since it binds the fields and
  * registers their validators. A null result from the task clears all three fields and shows a
- * toast; any other string is shown in an error dialog.
+ * toast; any other string is shown in an error dialog. A result that arrives while the tab is not
+ * in front, or is being recreated, waits and is shown when the tab resumes.
  */
 package com.elmeza.driverconnect.ui.fragment;
 
@@ -23,11 +24,20 @@
 import com.selbetia.toolkit.ui.form.iM3FormEditText;
 import com.selbetia.toolkit.ui.form.iM3FormValidator;
 
+import java.util.UUID;
+
 /**
  * The "Password" tab of My Account: changes the password with the account screen's update button.
  */
 public class AccountPasswordFragment extends BaseFragment {
 
+    private static final String STATE_CHANGE_ID = "password_change_id";
+
+    /**
+     * The latest change whose result has not been shown; it outlives the fragment that sent it.
+     */
+    private static PasswordChange sLastChange;
+
     /**
      * update goes on only when validateAll on this form returns true, using the validators
      * registered in onCreateView.
@@ -36,9 +46,19 @@
     private iM3FormEditText mCurrentPasswordField;
     private iM3FormEditText mNewPasswordField;
     private iM3FormEditText mConfirmPasswordField;
+    // Kept in the instance state, so a recreated tab recognises the change it sent.
+    private String mChangeId;
 
     public static AccountPasswordFragment newInstance() {
         return new AccountPasswordFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mChangeId = savedInstanceState.getString(STATE_CHANGE_ID);
+        }
     }
 
     @Override
@@ -74,9 +94,13 @@
     public void update() {
         if (mForm.validateAll()) {
             hideSoftKeyboard(getView());
+            PasswordChange change = new PasswordChange();
+            change.mScreen = this;
+            sLastChange = change;
+            mChangeId = change.mId;
             // Both values are read here and handed to the task, so edits made while the request
             // runs don't change what is sent.
-            new ChangePasswordTask(mCurrentPasswordField.getValue(), mNewPasswordField.getValue()).execute(true);
+            new ChangePasswordTask(change, mCurrentPasswordField.getValue(), mNewPasswordField.getValue()).execute(true);
         }
     }
 
@@ -85,6 +109,52 @@
         return "My Account - Password";
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (sLastChange != null && sLastChange.mId.equals(mChangeId)) {
+            sLastChange.mScreen = this;
+            if (sLastChange.mFinished) {
+                showResult(sLastChange);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The static reference must not keep this fragment's views alive.
+        if (sLastChange != null && sLastChange.mScreen == this) {
+            sLastChange.mScreen = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANGE_ID, mChangeId);
+    }
+
+    private void showResult(PasswordChange change) {
+        // An older change must not erase the record of a newer one that is still running.
+        if (sLastChange == change) {
+            sLastChange = null;
+            mChangeId = null;
+        }
+
+        ProgressDialog.dismiss(getActivity());
+        if (change.mErrorMessage == null) {
+            // After a successful change the fields are emptied, so the old and new passwords
+            // don't remain on screen.
+            mCurrentPasswordField.setValue(null);
+            mNewPasswordField.setValue(null);
+            mConfirmPasswordField.setValue(null);
+            showToast(R.string.account_password_updated);
+        } else {
+            showAlertDialog(getString(R.string.common_error), change.mErrorMessage);
+        }
+    }
+
     /**
      * Reads the new-password field each time it validates, so changing the new password after
      * typing the confirmation is still caught by the next validateAll.
@@ -101,12 +171,25 @@
         }
     };
 
+    /**
+     * One request and its outcome, without the passwords. mErrorMessage means something only once
+     * mFinished is set; null is then success.
+     */
+    private static class PasswordChange {
+        private final String mId = UUID.randomUUID().toString();
+        private AccountPasswordFragment mScreen;
+        private boolean mFinished;
+        private String mErrorMessage;
+    }
+
     private class ChangePasswordTask extends BaseAsyncTask<Void, Void, String> {
 
+        private final PasswordChange mChange;
         private final String mPassword;
         private final String mNewPassword;
 
-        ChangePasswordTask(String password, String newPassword) {
+        ChangePasswordTask(PasswordChange change, String password, String newPassword) {
+            mChange = change;
             mPassword = password;
             mNewPassword = newPassword;
         }
@@ -124,23 +207,13 @@
 
         @Override
         protected void onPostExecute(String errorMessage) {
-            // The fragment may have been detached while the request ran; with no activity there is
-            // no dialog to dismiss and nowhere to show the result, so it is dropped.
-            if (getActivity() == null) {
-                return;
+            mChange.mFinished = true;
+            mChange.mErrorMessage = errorMessage;
+            // mScreen may be a newer instance than the one that started this task. With no tab in
+            // front, the result stays in mChange until onResume picks it up.
+            if (mChange.mScreen != null && mChange.mScreen.isResumed()) {
+                mChange.mScreen.showResult(mChange);
             }
-
-            ProgressDialog.dismiss(getActivity());
-            if (errorMessage == null) {
-                // After a successful change the fields are emptied, so the old and new passwords
-                // don't remain on screen.
-                mCurrentPasswordField.setValue(null);
-                mNewPasswordField.setValue(null);
-                mConfirmPasswordField.setValue(null);
-                showToast(R.string.account_password_updated);
-            } else {
-                showAlertDialog(getString(R.string.common_error), errorMessage);
-            }
         }
     }
 }
